The buttons on the three center pads (GB_CENTER, PSX_CENTER and REMOTE_CENTER) show only a picture and carry no text of any kind. Someone using a screen reader therefore has nothing to tell the mode, select, start and record buttons apart.

Give each of these buttons a spoken name: "Home", "Select", "Start" and "Record". The same button must have the same name on every center pad that has it, and the names should not be able to drift apart between pads. Key codes, pictures, text theme and placement must stay exactly as they are.

The center pads are built entirely from picture buttons. In GB_CENTER the primary button gets a key code, a drawable and a white text theme, and the select, start and record buttons around it get a key code and a drawable. None of them has a label, and none has a contentDescription. PSX_CENTER and REMOTE_CENTER are written the same way, so the gap covers every button on all three pads.

For someone looking at the screen this is fine, because the drawable says what the button is. A screen reader cannot read a drawable. It needs text, and the only text these configs could supply is a label or a description. What the library announces when both are missing is something I still have to check, but it is probably an empty string or a generic word. Either way, it cannot tell start from select, because the config never says which is which in words.

Take the start button in PSX_CENTER. Today it is a ButtonConfig with KEYCODE_BUTTON_START and baseline_menu_24, placed at angle 2, and no text goes with it. Afterwards it sends the same key code, draws the same picture at the same angle, and also carries the description "Start". The primary button of REMOTE_CENTER goes the same way: KEYCODE_BUTTON_MODE, baseline_home_24 and the white theme now, and those same three values plus "Home" afterwards.

The smallest fix would be to write a description into each button where it stands. That means eleven strings: four in GB_CENTER, three in PSX_CENTER and four in REMOTE_CENTER. It would work on the day it is written, but the select and start buttons are spelled out in full three times and the record button twice, with identical key codes and drawables each time. Eleven hand-typed names for four buttons is an easy way to end up with one pad saying something different from the next.

So I define each button once and let the pads refer to it. SELECT_BUTTON, START_BUTTON and RECORD_BUTTON are private values holding the key code, the drawable and the spoken name. The pads keep what really belongs to them, which is the radius offset, angle and inner reference of each dial. The name then lives in the same place as the key code it describes.

The mode button needs slightly different treatment, because its drawable is the one thing that varies between the three pads. A shared value would not fit, so homeButton takes the drawable and fills in the key code, the white theme and the description. Each pad still states its own picture at the point of use, which is the part a reader wants to see there.

I also consider sharing the whole list of secondary dials between GB_CENTER and REMOTE_CENTER, since the angles 8, 10 and 9 and the inner references 0f, 0f and 0.6f are the same in both. I leave that alone. It would not help PSX_CENTER, which places start and select at angles 2 and 4 with inner reference 0.5f, so the names for those two would still be written twice. It would also tie the two layouts together, and a missing spoken name is no reason to do that.

Using a label instead of a description is the other obvious route, and it is the wrong one. A label is text meant for drawing, so it could show up on top of or in place of the picture, depending on how the library treats a button that has both. The description is meant to be spoken, and the pictures have to stay as they are. I rely here on ButtonConfig accepting a contentDescription argument, which is worth confirming against the library version in use.

For the wording I follow the keys for three of the four buttons: "Select", "Start" and "Record". The record button is drawn with a drawable called share, so "Share" would be possible too, but the key it sends is KEYCODE_MEDIA_RECORD, and a spoken name should say what pressing the button does. For KEYCODE_BUTTON_MODE I prefer "Home" to "Mode". REMOTE_CENTER already draws that button with a home picture, and "Mode" tells a listener very little.

Initialization order matters in a Kotlin object, since its properties are set from top to bottom. If a pad were built before the button it refers to, it would read a null at runtime although the type says otherwise. I put the three values directly after DPAD_XB, whose comment already gives the same reason for its position, and above the pads that use them. homeButton is a function, so its position makes no difference, but it reads best beside the other three.

Sharing means that one ButtonConfig instance now sits in two or three pads at once. That is safe as long as the library treats configs as read-only descriptions, which is probably so. This object already leans on the same assumption in a stronger form, because REMOTE_RIGHT is simply GB_RIGHT, a whole pad under two names. The new members are private, so nothing outside the object can come to depend on them.

Callers should need no change. The remote screen builds its center pad by passing REMOTE_CENTER to RadialGamePad with a text size of 8f, and that property keeps its name and its type. The key codes handed to the pads are the same constants, so whatever handles the presses should receive what it does today. The one thing a user can notice is that the buttons are now announced by name.

Some comments need to follow. The one on REMOTE_CENTER says its key codes and theme match GB_CENTER value for value, which undersells it once they come from a single definition; only the angles, offsets and inner references are still repeated by hand. The comment on GB_CENTER warns that layout edits have to be mirrored, which stays true, but it should add that edits to the buttons themselves do not. PSX_CENTER gets a short remark that its two secondary buttons are shared.

A test should go through the primary button and every secondary button of the three center pads and require a description that is not blank. It should also check that each key code maps to one name everywhere: KEYCODE_BUTTON_SELECT to "Select", for instance, on all three pads. Beyond that, it should pin the placement and drawables as they are now, such as record at angle 9 with inner reference 0.6f, and the three different pictures on the mode button, since mixing those up is the likeliest slip in this kind of change. Listening to one pad with a screen reader switched on is still worthwhile, because only that shows that the library really speaks the description.

@@ -32,6 +32,52 @@
     val DPAD_XB = 1010
 
     /**
+     * Select button shared by GB_CENTER, PSX_CENTER and REMOTE_CENTER. It shows only a drawable, so
+     * contentDescription is the one name a screen reader can speak for it. Like DPAD_XB it is
+     * declared above the configs that use it, so that it is already set when they are built.
+     */
+    private val SELECT_BUTTON =
+        ButtonConfig(
+            keyCode = KeyEvent.KEYCODE_BUTTON_SELECT,
+            drawableRes = R.drawable.windows,
+            contentDescription = "Select",
+        )
+
+    /**
+     * Start button shared by the same three center pads and, like SELECT_BUTTON, named only through
+     * its contentDescription.
+     */
+    private val START_BUTTON =
+        ButtonConfig(
+            keyCode = KeyEvent.KEYCODE_BUTTON_START,
+            drawableRes = R.drawable.baseline_menu_24,
+            contentDescription = "Start",
+        )
+
+    /**
+     * Record button shared by GB_CENTER and REMOTE_CENTER. Its spoken name follows the key it sends
+     * rather than the name of its drawable.
+     */
+    private val RECORD_BUTTON =
+        ButtonConfig(
+            keyCode = KeyEvent.KEYCODE_MEDIA_RECORD,
+            drawableRes = R.drawable.share,
+            contentDescription = "Record",
+        )
+
+    /**
+     * Builds the primary button of a center pad. Only the drawable differs between the pads; the
+     * key code, the white text theme and the spoken name are the same on all of them.
+     */
+    private fun homeButton(drawableRes: Int) =
+        ButtonConfig(
+            keyCode = KeyEvent.KEYCODE_BUTTON_MODE,
+            drawableRes = drawableRes,
+            theme = RadialGamePadTheme(textColor = Constants.COLOR_WHITE),
+            contentDescription = "Home",
+        )
+
+    /**
      * Left pad whose primary dial is an analog stick, with id and buttonPressId both set to
      * KEYCODE_BUTTON_THUMBL. Around it sit a single button (L1, labelled "LT") at angle 3, a
      * double button (L2, labelled "LB") at angle 4, and the directional cross as a secondary dial
@@ -96,17 +142,16 @@
      * MEDIA_RECORD at angle 9 and START at angle 10, so the record button sits between the other
      * two. Only that middle button has innerReference 0.6; the outer two use 0f. REMOTE_CENTER
      * repeats this config except for the primary button's drawable, so layout edits here need to
-     * be mirrored there.
+     * be mirrored there. The buttons themselves, spoken names included, are defined once above, so
+     * an edit to one of them reaches both pads.
      */
     val GB_CENTER =
         RadialGamePadConfig(
             primaryDial =
                 PrimaryDialConfig.PrimaryButton(
                     buttonConfig =
-                        ButtonConfig(
-                            keyCode = KeyEvent.KEYCODE_BUTTON_MODE,
+                        homeButton(
                             drawableRes = R.drawable.xbox,
-                            theme = RadialGamePadTheme(textColor = Constants.COLOR_WHITE),
                         ),
                 ),
             secondaryDials =
@@ -115,31 +160,19 @@
                         radiusOffset = 1.5f,
                         angle = 8,
                         innerReference = 0f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_SELECT,
-                                drawableRes = R.drawable.windows,
-                            ),
+                        buttonConfig = SELECT_BUTTON,
                     ),
                     SecondaryDialConfig.SingleButton(
                         radiusOffset = 1.5f,
                         angle = 10,
                         innerReference = 0f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_START,
-                                drawableRes = R.drawable.baseline_menu_24,
-                            ),
+                        buttonConfig = START_BUTTON,
                     ),
                     SecondaryDialConfig.SingleButton(
                         radiusOffset = 1.5f,
                         angle = 9,
                         innerReference = 0.6f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_MEDIA_RECORD,
-                                drawableRes = R.drawable.share,
-                            ),
+                        buttonConfig = RECORD_BUTTON,
                     ),
                 ),
             secondaryDialRadius = 12,
@@ -277,17 +310,16 @@
      * Center pad with the MODE button as primary dial and a white text theme, plus only two
      * secondary buttons: START at angle 2 and SELECT at angle 4, each at radiusOffset 1.5 with
      * innerReference 0.5. Unlike GB_CENTER it has no MEDIA_RECORD button, and it places START and
-     * SELECT at different angles.
+     * SELECT at different angles. Those two buttons are the same shared ButtonConfig instances that
+     * GB_CENTER uses, so their spoken names match.
      */
     val PSX_CENTER =
         RadialGamePadConfig(
             primaryDial =
                 PrimaryDialConfig.PrimaryButton(
                     buttonConfig =
-                        ButtonConfig(
-                            keyCode = KeyEvent.KEYCODE_BUTTON_MODE,
+                        homeButton(
                             drawableRes = R.drawable.playstation,
-                            theme = RadialGamePadTheme(textColor = Constants.COLOR_WHITE),
                         ),
                 ),
             secondaryDials =
@@ -296,21 +328,13 @@
                         radiusOffset = 1.5f,
                         innerReference = 0.5f,
                         angle = 2,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_START,
-                                drawableRes = R.drawable.baseline_menu_24,
-                            ),
+                        buttonConfig = START_BUTTON,
                     ),
                     SecondaryDialConfig.SingleButton(
                         radiusOffset = 1.5f,
                         innerReference = 0.5f,
                         angle = 4,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_SELECT,
-                                drawableRes = R.drawable.windows,
-                            ),
+                        buttonConfig = SELECT_BUTTON,
                     ),
                 ),
             secondaryDialRadius = 12,
@@ -406,18 +430,16 @@
     val REMOTE_RIGHT = GB_RIGHT
     /**
      * Built anew rather than aliased to GB_CENTER because the primary button uses baseline_home_24
-     * instead of GB_CENTER's drawable. The key codes, angles, radius offsets, inner references and
-     * white text theme match GB_CENTER value for value.
+     * instead of GB_CENTER's drawable. The angles, radius offsets and inner references repeat
+     * GB_CENTER value for value, while the three secondary buttons are the same shared instances.
      */
     val REMOTE_CENTER =
         RadialGamePadConfig(
             primaryDial =
                 PrimaryDialConfig.PrimaryButton(
                     buttonConfig =
-                        ButtonConfig(
-                            keyCode = KeyEvent.KEYCODE_BUTTON_MODE,
+                        homeButton(
                             drawableRes = R.drawable.baseline_home_24,
-                            theme = RadialGamePadTheme(textColor = Constants.COLOR_WHITE),
                         ),
                 ),
             secondaryDials =
@@ -426,31 +448,19 @@
                         radiusOffset = 1.5f,
                         angle = 8,
                         innerReference = 0f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_SELECT,
-                                drawableRes = R.drawable.windows,
-                            ),
+                        buttonConfig = SELECT_BUTTON,
                     ),
                     SecondaryDialConfig.SingleButton(
                         radiusOffset = 1.5f,
                         angle = 10,
                         innerReference = 0f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_BUTTON_START,
-                                drawableRes = R.drawable.baseline_menu_24,
-                            ),
+                        buttonConfig = START_BUTTON,
                     ),
                     SecondaryDialConfig.SingleButton(
                         radiusOffset = 1.5f,
                         angle = 9,
                         innerReference = 0.6f,
-                        buttonConfig =
-                            ButtonConfig(
-                                keyCode = KeyEvent.KEYCODE_MEDIA_RECORD,
-                                drawableRes = R.drawable.share,
-                            ),
+                        buttonConfig = RECORD_BUTTON,
                     ),
                 ),
             secondaryDialRadius = 12,
